For a mobile device we can only ask whether its packing assistant workstation currently holds a packing note lock, and the answer is a plain yes or no. When the answer is yes, the caller still does not know which packing note is locked, who locked it or when, so it cannot tell the user anything useful or go on with that note.

Please make it possible to get the lock itself from a mobile device ID: workstation, packing note, user and time, or nothing when there is no lock. The existing yes/no check must keep giving the same answers.

The check by mobile device joins WORKSTATIONPNLOCK to MOBILEDEVICE through PACKINGASSISTANTWORKSTATION_ID and filters on MOBILEDEVICE_ID. It selects every column of both tables, yet its own comment says that any lock row simply makes the method return true. The packing note, the user and the time are all in the matching row, and none of them reach the caller. The need is therefore not a new relation between tables, only a way to hand back what the join already finds.

Take device 7, whose packing assistant workstation is 12, and a lock row with workstation 12, packing note 3401, user 55 and some timestamp. Today the only answer for device 7 is true. With the new lookup, getLockForMobileDevice(7) returns a WorkStationPNLock holding workstation 12, packing note 3401, user 55 and that timestamp, while the check still says true. For a device 8 whose workstation has no lock row, the check keeps saying false and the new lookup returns null.

I could change the existing check to return the lock instead of a boolean, but that breaks everyone who relies on it as a yes/no question. I could also ask callers to work out the workstation from the device first and then load the lock by workstation. That takes two steps, and a missing lock would then probably surface as an error rather than as an ordinary empty answer. A separate public method that returns the lock or null is the smallest thing that fits.

Both questions should rest on the same join, so I move the statement into getSQLSelectByMobileDevice next to the other SQL texts and let the check prepare it too. If the rule for finding a device's workstation ever changes, the two answers cannot drift apart. The text now names four columns instead of using a star. The rows it matches are the same, because the tables and both conditions are unchanged, so the yes/no answer does not move.

The columns carry the WL prefix on purpose. With two tables in the from clause, a bare SYSTEMUSER_ID or TIMESTAMP would be ambiguous if MOBILEDEVICE has columns of the same name, which is probable given that the lock table records its last write that way. Naming the columns also fixes their positions, which matters because the row is read by index. A star select would tie those positions to the physical table definitions.

The loop in getCollection already turns a row into a lock: it reads workstation, packing note, user and timestamp in that order and wraps the first two in objects that hold only their IDs. The new lookup needs exactly that mapping, so I pull it into a small private readLockRow and call it from both places. Writing the four setters a second time would leave two copies to keep in step with the select order. For a row 12, 3401, 55 and a timestamp, getCollection adds the same values to its list as it does now.

I do not make the check call the new lookup, although it would shorten the code. The check handles the exception it calls ex and then returns false, while the new lookup catches Exception, in the same way as getCollection, because building the Workstation and PackingNote objects may throw more than SQL errors. Routing one through the other could change which failures reach the handler, and the task asks for the check to stay as it is. Sharing the statement gives most of the benefit without that risk.

For errors in the new lookup I follow the convention already in place: pass the exception to ExceptionHandlerServer.handle and let it decide. Should the handler return rather than throw, a query that fails gives null, which matches the check reporting false in that case. Callers cannot tell that null apart from a missing lock, so the comment says so. Nested try-with-resources blocks close the result set and then the statement, and the connection stays open because it belongs to the caller's transaction.

A device that does not exist, or one with no packing assistant workstation, matches no row in the join and gives null as well. More than one match should not occur, since WORKSTATION_ID is the key of the lock table and a device row points at one workstation, so reading the first row is enough. The method is public on this class; a caller that only holds the IPDWorkStationPNLock type will need it declared there too, which still has to be settled separately.

A test should pin down the locked device with all four values, the device whose workstation has no lock, and an unknown device ID, and confirm in each case that the yes/no check agrees with whether a lock came back. It should also cover a lock on some other workstation, which must not show up for this device. One case for getCollection with two rows is worth having, to show that the shared row mapping still fills each lock with its own values.

@@ -5,7 +5,8 @@
  * LOCK_AND_GET_UPD_INFO fields. Both create overloads and both store overloads go through
  * createOrStore, which binds parameters in the order of the insert or update text. Every query
  * runs on Transaction.getConnection(), so it joins the caller's current transaction instead of
- * opening its own connection.
+ * opening its own connection. The lookups by mobile device reach a lock through the packing
+ * assistant workstation of that device.
  */
 package obvatia.dal.applicationaccess;
 
@@ -71,16 +72,7 @@
             // still grows to hold every row.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                int index = 1;
-
-                // Columns are read in select order: workstation, packing note, user, timestamp.
-                // The Workstation and PackingNote objects are built holding only their IDs.
-                WorkStationPNLock workstationpnlock = new WorkStationPNLock();
-                workstationpnlock.setWorkstation(new Workstation(rs.getLong(index++)));
-                workstationpnlock.setPackingNote(new PackingNote(rs.getLong(index++)));
-                workstationpnlock.setSystemUserID(rs.getLong(index++));
-                workstationpnlock.setTimestamp(rs.getTimestamp(index++));
-                al.add(workstationpnlock);
+                al.add(readLockRow(rs));
             }
         } catch (Exception e) {
             // What the caller gets back after an error depends on ExceptionHandlerServer.handle.
@@ -186,6 +178,14 @@
                 " where WORKSTATION_ID = ? ";
     }
 
+    // The column order must match readLockRow. The columns are qualified because of the join.
+    private static String getSQLSelectByMobileDevice() {
+        return " select WL.WORKSTATION_ID, WL.PACKINGNOTE_ID, WL.SYSTEMUSER_ID, WL.TIMESTAMP " +
+                " from WORKSTATIONPNLOCK WL, MOBILEDEVICE MD " +
+                " where WL.WORKSTATION_ID = MD.PACKINGASSISTANTWORKSTATION_ID " +
+                " and MD.MOBILEDEVICE_ID = ? ";
+    }
+
     private static String getSQLInsert() {
         return " insert into WORKSTATIONPNLOCK " +
                 " (WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
@@ -216,11 +216,7 @@
 
             // Joins the mobile device to its packing assistant workstation. Any lock row for that
             // workstation makes the method return true.
-            String sqlStatement = " SELECT *  FROM WORKSTATIONPNLOCK WL, MOBILEDEVICE MD "
-                    + " WHERE WL.WORKSTATION_ID = MD.PACKINGASSISTANTWORKSTATION_ID "
-                    + " AND MD.MOBILEDEVICE_ID = ? ";
-
-            stmt = conn.prepareStatement(sqlStatement);
+            stmt = conn.prepareStatement(getSQLSelectByMobileDevice());
             stmt.setLong(1, mobileDeviceID);
 
             rs = stmt.executeQuery();
@@ -242,4 +238,39 @@
             DbUtils.close(rs);
         }
     }
+
+    /**
+     * Returns the lock held by the packing assistant workstation of the given mobile device, or
+     * null when there is none. WORKSTATION_ID is the table key, so at most one row matches.
+     */
+    public WorkStationPNLock getLockForMobileDevice(long mobileDeviceID) throws ServerArchipelException {
+        WorkStationPNLock workstationpnlock = null;
+        try (PreparedStatement stmt = Transaction.getConnection()
+                .prepareStatement(getSQLSelectByMobileDevice())) {
+            stmt.setLong(1, mobileDeviceID);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next())
+                    workstationpnlock = readLockRow(rs);
+            }
+        } catch (Exception e) {
+            // If the handler returns instead of throwing, a failed query gives null, the same
+            // answer as when no row exists.
+            ExceptionHandlerServer.handle(e);
+        }
+        return workstationpnlock;
+    }
+
+    /**
+     * Builds a lock from the current row. Columns are read in select order: workstation, packing
+     * note, user, timestamp. The Workstation and PackingNote objects hold only their IDs.
+     */
+    private static WorkStationPNLock readLockRow(ResultSet rs) throws Exception {
+        int index = 1;
+        WorkStationPNLock workstationpnlock = new WorkStationPNLock();
+        workstationpnlock.setWorkstation(new Workstation(rs.getLong(index++)));
+        workstationpnlock.setPackingNote(new PackingNote(rs.getLong(index++)));
+        workstationpnlock.setSystemUserID(rs.getLong(index++));
+        workstationpnlock.setTimestamp(rs.getTimestamp(index++));
+        return workstationpnlock;
+    }
 }
